Items can replace their extra lines as a whole, but cannot add to them. A caller that wants to attach one more extra line to a letter must read the current array, build a longer copy and set it back. Letter transforms should let callers append one or more extra lines directly. The existing lines should stay in order, and arrays handed in earlier should not be modified.

Right now extraLines is a plain array field. It is set in the constructor, defaults to an empty array when bit 128 of the mask is set, and is otherwise changed through setExtraLines or by assigning the public field directly. That setter checks its argument is not null and assigns it. So the only supported operation is wholesale replacement. The delegate list is handled differently: it grows through addDelegate, add and addDelegates. The header comment spells out this asymmetry, and it is the gap. Anything building up a letter in steps can append delegates but has to do its own array copying for extra lines.

I want an appending operation on LetterTransform itself, taking a varargs ExtraLine parameter, so one call covers both one line and several. I considered mutating the existing array, but arrays cannot grow. Also, the array a caller passed to the constructor or to setExtraLines may still be held by that caller. So the method builds a fresh array with Arrays.copyOf, sized to the current length plus the new count. It copies the new lines onto the end with System.arraycopy and assigns the result to the field. The previous array object is never written to. I considered routing through setExtraLines, but that setter is an Item override and may be redefined elsewhere in the hierarchy's intent. Assigning the field directly keeps the behaviour local and obvious. Arrays needs a new import next to ArrayList.

Edge cases need care. With an empty vararg call there is nothing to add, so I leave the field untouched, which also keeps the same array instance. A null array argument is rejected through Intrinsics.checkNotNullParameter, matching how setExtraLines and the constructor guard their parameters. I do not check individual elements. Nothing else in the class checks array elements either, so null elements are treated the same as anywhere else extraLines is set. Order is preserved: existing lines first, then the appended ones in argument order.

For an example, take an item whose extraLines holds two lines, x and y. Today, adding z means calling setExtraLines with a hand-built three-element array. With the new method, calling addExtraLines(z) leaves the field as x, y, z with length 3, while the original two-element array still holds x and y. On an item built with mask bit 128, the array starts empty, and addExtraLines(p, q) yields p, q. Nothing about getText, toString or the delegate list changes, because extra lines play no part in either output. A test should pin down the order, the length, that the old array is unchanged after appending, and that an empty call keeps the same array instance.

The class header comment currently says only extraLines can be replaced. That stays true, but it becomes incomplete, so I reword it to say extraLines can also be extended. No existing caller is affected, because the constructors, setExtraLines and the delegate methods keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one alphabet letter with its display text, flags and a growing list of delegate items, and
- * exposes them through Item. Most state is fixed at construction; only extraLines can be replaced,
- * and the delegate list grows through addDelegate, add and addDelegates. Whether delegates exist
- * decides two outputs: getText returns the stored text only while the list is empty, and toString
- * repeats the letter's symbol in that case.
+ * exposes them through Item. Most state is fixed at construction; only extraLines can be replaced
+ * through setExtraLines or extended through addExtraLines, and the delegate list grows through
+ * addDelegate, add and addDelegates. Whether delegates exist decides two outputs: getText returns
+ * the stored text only while the list is empty, and toString repeats the letter's symbol in that
+ * case.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,6 +90,21 @@
       this.extraLines = extraLines;
    }
 
+   /**
+    * Appends lines after the current extra lines, keeping their order. A new array replaces the
+    * field, so an array passed earlier to the constructor or setExtraLines is left untouched. With
+    * no lines given, the field keeps its current array.
+    */
+   public final void addExtraLines(ExtraLine... lines) {
+      Intrinsics.checkNotNullParameter(lines, "lines");
+      if (lines.length != 0) {
+         ExtraLine[] current = this.extraLines;
+         ExtraLine[] merged = Arrays.copyOf(current, current.length + lines.length);
+         System.arraycopy(lines, 0, merged, current.length, lines.length);
+         this.extraLines = merged;
+      }
+   }
+
    @Override
    public String getText() {
       String result;
